A synthesized clip always stops when it reaches its end, so anyone who wants to hear a phrase several times has to press play after each pass. Let the audio player repeat the clip on request, off by default, with the choice observable and surviving a new clip.

The completion listener set in load handles the end of a clip in one way only: it copies the state with isPlaying = false and currentMs = durationMs. Nothing there ever asks the MediaPlayer to repeat, so every pass ends in a stopped player. For short synthesized speech, repetition is an obvious need, and the controller gives a caller no means to request it.

MediaPlayer already has setLooping, and I prefer it to calling start again from the completion listener. A restart from the listener would have to keep isPlaying from flickering to false, and would probably leave a gap between passes. With looping on, the platform does not invoke the completion listener at all, so that line can stay as it is. The preference gets its own StateFlow beside wave, because SynthPlayerState is replaced wholesale in load and a value kept there would be lost with each new clip. It also spares a change to a type that lives elsewhere.

The setting has to work in two situations. If a player is stored, setLooping passes the value on at once; otherwise it only records the value, and load applies it to the new player before the autoPlay start. Turning it off during a pass lets that pass finish, and the listener then fires as usual. Turning it on after a clip has ended does not start playback by itself. The default is false, so the two composables that remember an AudioPlayerController keep compiling and get the present behaviour.

Take a 3000 ms clip loaded with autoPlay = true. Today it ends with isPlaying = false and currentMs = 3000. With looping enabled beforehand, the player returns to position 0 and continues, and isPlaying stays true. With looping left off, the result is again false and 3000. A test should pin down both outcomes, and also that looping is still true after a second load.

@@ -50,6 +50,22 @@
     private val _wave = MutableStateFlow(FloatArray(BARS) { 0.2f })
     val wave: StateFlow<FloatArray> = _wave.asStateFlow()
 
+    /**
+     * Whether a clip starts over when it reaches its end. This is the listener's preference and
+     * not part of one clip, so load and release leave it alone.
+     */
+    private val _looping = MutableStateFlow(false)
+    val looping: StateFlow<Boolean> = _looping.asStateFlow()
+
+    /**
+     * Takes effect at once on a loaded clip and is applied again by every later load. A repeating
+     * clip never reports completion, so isPlaying stays true until it is paused or released.
+     */
+    fun setLooping(enabled: Boolean) {
+        _looping.value = enabled
+        runCatching { mp?.setLooping(enabled) }
+    }
+
     fun load(audioBase64: String, autoPlay: Boolean = false) {
         // Cancels any pending load, so a newer load always replaces an older one, even mid-decode.
         release()
@@ -67,6 +83,9 @@
             // playing.
             player.setOnCompletionListener { _state.value = _state.value.copy(isPlaying = false, currentMs = _state.value.durationMs) }
             _state.value = SynthPlayerState(isPlaying = autoPlay, durationMs = player.duration, loaded = true)
+            // Each load creates a new player, which does not loop by default. Set before start so
+            // that even a very short clip repeats from its first pass.
+            player.setLooping(_looping.value)
             if (autoPlay) player.start()
             attachVisualizer(player)
             startProgressLoop()
